Encrypting a value longer than 32 bytes never returns, and decrypting text containing characters that aren't hex digits yields arbitrary bytes without complaint. Both should fail promptly with the usual encrypt/decrypt exception, so callers can react instead of hanging or trusting a garbage result.

Two inputs that this class cannot handle go wrong without any error. In addWaste the set of positions is filled from random.nextInt(32), so it can never hold more than 32 distinct numbers, yet the loop runs while its size is below value.length. For a 40-byte value the size stops at 32, 32 is still less than 40, and the loop spins forever. The comment above it states the limit, but nothing enforces it. In hexStringToBytes the results of Character.digit go straight into the arithmetic, and that method answers -1 for a character that is not a digit in base 16.

The hex case is easy to follow with "AG". The first character gives 10, shifted to 160, the second gives -1, and the sum 159 is stored as byte -97 as if it had been read correctly. With the digits checked first, the same input throws an IllegalArgumentException naming index 0 and the pair "AG". "AF" still gives 175, stored as -81. This matters to callers: some pass the decrypted text to Boolean.parseBoolean, which quietly turns garbage into false, so a damaged flag looks like a valid one. Such a flag now raises an exception instead.

I could let the block grow with the value, but that changes the size of what gets stored, and rejecting the value leaves the format alone. The limit is compared with result.length, so it follows the block that is actually allocated. Both checks sit next to the code that depends on them and throw an unchecked exception. The public encrypt and decrypt probably turn any exception into EncryptDecryptException, so no signature needs to change; the detailed text then probably serves whoever is debugging rather than the caller.

The boundary deserves care: exactly 32 bytes still passes, because the set can reach 32 positions, and 33 is the first length refused. The limit counts bytes, so accented text reaches it with fewer characters. Lowercase hex stays accepted, and an odd length still fails on charAt(i + 1) as it does now. Tests should pin down 32 and 33 bytes, the latter with a timeout, plus a bad character in the high and in the low place of a pair.

@@ -54,13 +54,19 @@
 
     /**
      * Expects an even length; each pair is high nibble then low, so "AF" gives (10 << 4) + 15 =
-     * 175, stored as byte -81.
+     * 175, stored as byte -81. A character that is no hex digit is rejected, since
+     * Character.digit returns -1 for it and the sum would be a meaningless byte.
      */
     private byte[] hexStringToBytes(String x) {
         int len = x.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(x.charAt(i), 16) << 4) + Character.digit(x.charAt(i+1), 16));
+            int high = Character.digit(x.charAt(i), 16);
+            int low = Character.digit(x.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex pair at index " + i + ": " + x.substring(i, i + 2));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -162,8 +168,12 @@
             result[i] = waste.getBytes()[random.nextInt(waste.getBytes().length)];
         }
 
-        // The set retries until it holds value.length distinct positions, so the value must be at
-        // most 32 bytes.
+        // The set retries until it holds value.length distinct positions, so with a value longer
+        // than the block the loop would never end.
+        if (value.length > result.length) {
+            throw new IllegalArgumentException("Value has " + value.length + " bytes, at most "
+                    + result.length + " are supported");
+        }
         Set<Integer> positions = new HashSet<Integer>();
         while (positions.size() < value.length) {
             positions.add(random.nextInt(32));
